Deleting a main («основной») template promotes the next one on the list: the saved number of main templates stays the same, so a template the user never chose takes the free place. The deleted template also stays in the catalog until a later load succeeds.

Only the main templates the user picked and that still exist should count as main, wherever the deletion happened and including layouts already saved, but never fewer than one. Without a saved choice, the default stays. A successful deletion should update the catalog at once, even if it must first wait for a running load.

The layout lives on the device as two separate values: an ordered list of template ids, and a number saying how many of the first ones are main. The number is only meaningful together with the order it was saved with. When the user marks three templates as main, the choice is those three ids, and the 3 is just a compact way to store it.

`refreshTemplates` loses that connection. It reads `pinned_$owner`, turns a missing key into null, and passes the number to `effectivePinned` along with `fresh.size`. The order is applied separately by `applyOrder`, where saved ids that have no loaded template have no effect on the result. So once a main template is gone, the remaining templates move up by one position while the count stays where it was, and whatever stood just below the boundary ends up inside it.

Take a saved order of a, b, c, d with 2 main templates, and suppose a is deleted. The next load brings b, c and d. Today the saved 2 is clamped to the range 1 to 3 and remains 2, so b and c are shown as main, although the user only ever picked a and b. With the new calculation, the first two saved ids are a and b, only b is among the loaded ids, the count is 1, and b alone is main.

The second half of the problem is in `deleteTemplate`. It deletes the row on the server and does nothing to `_catalog`. The templates view model calls `refreshTemplates` after a successful deletion, so normally the entry disappears then. If that load fails, for instance because the connection drops right after the deletion, the catalog probably keeps its last known list, and the user still sees a template that no longer exists on the server.

For the count, I want one function, `pinnedFor`, that takes the uid and a list of templates and answers how many of them are main. It reads both saved values, takes the first `savedPinned` ids and counts those present in the list. The result still goes through `effectivePinned`, so the bounds of 1 and 5 remain in one place. Because `applyOrder` puts surviving saved ids first and in their saved order, the first `surviving` entries of the sorted list are exactly the main templates that remain.

The obvious alternative is to rewrite the preferences inside `deleteTemplate`, dropping the id and lowering the number. That only covers deletions made through this method on this device. Templates live on the server while the layout is local, so a template deleted from another device would still cause a promotion here. Deriving the count from the saved ids at load time handles both cases and needs no write. It also means the id of a deleted template has to stay in the saved order, since its absence from the loaded list is what reveals the free place. The comment in `deleteTemplate` should say so, because otherwise somebody may tidy the id away later and bring the promotion back.

The stored format does not change, so layouts that are already saved are read by the new rule as they are. If a main template was deleted some time ago and the layout has not been saved since, the number of main templates drops at the next load. This is a visible difference, but it gives back the set that the user really chose.

The lower bound deserves a separate look. With the same order and only 1 main template, deleting a leaves a count of 0, and `coerceIn(1, min(5, total))` raises it to 1, so b becomes main. The present code gives the same answer. The class comment promises a number from 1 to 5, so I keep that guarantee and mention the exception in the comment. If either saved value is missing, there is no choice to protect, and the function passes `savedPinned` on unchanged, which means the default of `min(5, total)` still applies when the number is absent. An account with no templates already reaches `effectivePinned` through `fresh.size`, so it presumably copes with a total of 0, but that has to be checked because the deletion path now reaches it as well.

For the catalog, I add `removeFromCatalog`, which runs once the server has accepted the deletion. It filters the id out and recomputes the count with `pinnedFor`, so the immediate result agrees with what the next load publishes for the same templates. When the id is not in the catalog, for example because nothing has been loaded yet, it leaves everything as it is. It calls `ensureCatalogOwner` first, so after a sign-out it has nothing to do, and after an account switch it finds a catalog that has been reset.

A load that is already running needs some care. It may have fetched its list before the deletion and publish it afterwards, which would put the deleted entry back. Doing the local removal under `refreshMutex` prevents this: the running load publishes first, and the removal then works on what it published. The server request stays outside the lock, so a slow load does not hold up the deletion itself. The price is that `deleteTemplate` may return later when a load is in progress. The view model follows a deletion with `refreshTemplates`, which waits for the same mutex anyway, so its whole sequence should hardly take longer. There is no nested locking, because `removeFromCatalog` does not take the mutex itself.

One case remains approximate. If the server accepts the request but deletes no row, the template disappears from the catalog and comes back with the next load. I accept that, since the method already reports such a request as a success.

Tests should pin down the example with a, b, c, d for both 2 and 1 main templates, and also the case where a template below the boundary is deleted and the count stays at 2. A list without a saved layout should keep the default. For the catalog, a test should delete a template, make the following load fail, and check that the entry is gone and the count is right. Another should start a load, delete during it, and check that the entry is absent once both have finished.

@@ -30,7 +30,9 @@
  * (ключи привязаны к конкретному аккаунту):
  *  * порядок шаблонов — «template_layout:order_<uid>» (ids через «|»);
  *  * сколько первых считаются основными — «template_layout:pinned_<uid>».
- *    По умолчанию — первые 5.
+ *    По умолчанию — первые 5. Если основной шаблон удалён, следующий за
+ *    основными не занимает его место: основных становится меньше (но не
+ *    меньше одного).
  * «Основные» всегда идут первыми, а их число — тоже выбор пользователя (1..5).
  */
 class TemplateRepository(
@@ -93,7 +95,8 @@
         // If an id repeats, its last position wins.
         val rank = savedIds.withIndex().associate { (i, id) -> id to i }
         // sortedBy is stable, so unranked templates keep the server's updated_at-descending order
-        // behind the saved ones. Saved ids with no loaded template have no effect.
+        // behind the saved ones. Saved ids with no loaded template do not affect the order, but
+        // pinnedFor leaves them out of the number of main templates.
         return templates.sortedBy { rank[it.id] ?: Int.MAX_VALUE }
     }
 
@@ -106,6 +109,26 @@
         return saved.coerceIn(1, min(5, total))
     }
 
+    /**
+     * Сколько первых из [templates] показывать основными. Считаются только те
+     * выбранные пользователем основные, которые ещё есть в списке, поэтому
+     * место удалённого шаблона не достаётся следующему.
+     */
+    private fun pinnedFor(uid: String, templates: List<ReceiptTemplate>): Int {
+        // A missing key reads as -1 and becomes null, so the default of min(5, total) applies.
+        // A stored 0 stays 0 and is then raised to 1.
+        val savedPinned = layoutPrefs.getInt("pinned_$uid", -1).takeIf { it >= 0 }
+        val savedIds = savedOrder(uid)
+        if (savedPinned == null || savedIds == null) {
+            return effectivePinned(savedPinned, templates.size)
+        }
+        val loadedIds = templates.map { it.id }.toSet()
+        // The first savedPinned ids are the user's choice. For example, a|b|c|d with 2 pinned
+        // gives 1 once a is deleted, so c is not promoted.
+        val surviving = savedIds.take(savedPinned).count { it in loadedIds }
+        return effectivePinned(surviving, templates.size)
+    }
+
     /** Текущий uid или null, если пользователь не вошёл; к нему привязаны порядок и число основных. */
     private fun getLayoutUid(): String? = supabase.auth.currentUserOrNull()?.id
 
@@ -121,7 +144,10 @@
     val catalog: StateFlow<TemplateCatalog>
         get() = _catalog.asStateFlow().also { ensureCatalogOwner() }
 
-    /** Не даёт загрузкам каталога идти параллельно. */
+    /**
+     * Не даёт загрузкам каталога идти параллельно друг с другом и с удалением
+     * шаблона из каталога.
+     */
     private val refreshMutex = Mutex()
 
     /** Последний владелец каталога; при смене аккаунта каталог сбрасывается. */
@@ -155,12 +181,9 @@
             fetchTemplates().fold(
                 onSuccess = { fresh ->
                     if (owner == getLayoutUid() && owner == catalogOwner) {
-                        // A missing key reads as -1 and becomes null, so the default of min(5,
-                        // total) applies. A stored 0 stays 0 and is then raised to 1.
-                        val savedPinned = layoutPrefs.getInt("pinned_$owner", -1).takeIf { it >= 0 }
                         _catalog.value = TemplateCatalog(
                             templates = applyOrder(fresh, savedOrder(owner)),
-                            pinnedCount = effectivePinned(savedPinned, fresh.size),
+                            pinnedCount = pinnedFor(owner, fresh),
                             loaded = true,
                             loading = false
                         )
@@ -219,11 +242,33 @@
         created.copy(isFavorite = true)
     }
 
+    /** Удаляет шаблон на сервере и сразу убирает его из каталога. */
     suspend fun deleteTemplate(id: String): Result<Unit> = runCatching {
-        // The id stays in the saved order in prefs. applyOrder simply skips it.
+        // The id stays in the saved order in prefs on purpose: pinnedFor needs it to see that a
+        // main template is gone.
         supabase.from("receipt_templates").delete {
             filter { eq("id", id) }
         }
+        // A load that is already running may still publish the deleted template, so the removal
+        // waits for it to finish.
+        refreshMutex.withLock { removeFromCatalog(id) }
+    }
+
+    /**
+     * Убирает удалённый шаблон из каталога, не дожидаясь следующей загрузки.
+     * Вызывать только под [refreshMutex].
+     */
+    private fun removeFromCatalog(id: String) {
+        val uid = ensureCatalogOwner() ?: return
+        val current = _catalog.value
+        val remaining = current.templates.filterNot { it.id == id }
+        // The template is not in the catalog, for example before the first load.
+        if (remaining.size == current.templates.size) return
+        // loaded, loading and error are left as they were.
+        _catalog.value = current.copy(
+            templates = remaining,
+            pinnedCount = pinnedFor(uid, remaining)
+        )
     }
 
     /** Шаблон по id с пометкой избранного. */
